The profile row under the name always reads "完善资料NN%", even when every item is filled in and the score is 100. The click handler for that row already opens the user detail page when the label says "查看详细资料", but nothing in the fragment ever writes that text. As a result, a user with a complete profile is always sent to the edit page and never sees the "view details" entry.

Once the profile is complete, the label should read "查看详细资料" so that tapping the row opens the detail page. Incomplete profiles should keep showing the percentage and opening the edit page.

Today setPersonData starts from 30. It adds 10 each for a non-empty avatar, capacity, major, area and introduction, and 20 for annexes. It then writes "完善资料" + total + "%" into userInfoTv. The userInfoLl branch of onViewClicked compares userInfoTv's text with the literal "查看详细资料". On a match it opens UserDetailActivity for the stored accid. Otherwise it opens EditDataActivity. setPersonData is the only place that writes this label, and it only ever produces a percentage, so the detail branch can never be taken. The click handler clearly expects a completed-profile state that the label never shows.

The weights add up to 30 + 10·5 + 20 = 100. "Complete" therefore means the score reaches exactly 100. I want setPersonData to write "查看详细资料" when the score is at or above that value and keep the percentage otherwise. Using >= instead of == costs nothing and stays correct if a weight is ever raised.

Two constants will hold the label text and the threshold. The same Chinese literal now has to appear in two places: where the label is written and where the click handler reads it. If the two copies drift apart, the detail branch silently dies again, so a single constant shared by both sites is the point. I also split the scoring out into its own method that returns the total. setPersonData then only decides which text to show, and a test can check the score without inspecting a TextView.

I considered a separate flag, such as a boolean field set in setPersonData, that the click handler would check instead of the label text. That would duplicate state the label already carries. It would also need resetting in setHead's logged-out branch and in onHiddenChanged. Keeping the decision in the label text means the existing click logic needs no structural change, only the shared constant. The label is the one piece of state that every path (setHead with the cached bean, getUserInfo, and the UserInfoBean event) already refreshes through setPersonData.

Take a bean with avatar and major filled and every other field the empty string. The score is 30 + 10 + 10 = 50. Both now and afterwards the label reads "完善资料50%" and tapping the row opens EditDataActivity. Now take a bean where every field is non-empty. Today the label reads "完善资料100%" and the tap goes to EditDataActivity. With the change, the score is still 100, but the label reads "查看详细资料" and the tap opens UserDetailActivity.

The existing rule that only the exact empty string counts as missing stays as it is, so null fields still earn their points. A bean whose fields are all null therefore also reaches 100 and shows the detail label. That matches how the percentage is computed today. Whether the server ever sends null here is something I would still have to check, but changing the scoring rule is not part of this task. The bean must still be non-null, as before. setHead already guards its cached-bean call, and the model and event paths probably always deliver one.

The click handler's comment says the label text comes from setPersonData. That remains true, but it should now say when setPersonData produces the detail label. The class header comment describes the completeness label only as being refreshed, so I extend it to mention the switch to the detail-page text. The "Profile completeness" comment moves to the scoring method, where the weights now live. Nothing outside the fragment reads this label, and the counters, setHead and the logout flow are untouched. The callers that create the fragment through createInstance or the no-argument constructor are unaffected.

A test should attach the fragment and feed it a UserInfoBean through onEvent with all six fields non-empty. It should then assert that userInfoTv reads "查看详细资料" and that clicking userInfoLl starts UserDetailActivity. A second bean with only avatar and major filled should give "完善资料50%" and start EditDataActivity. A bean with every field empty should give "完善资料30%".

@@ -5,7 +5,9 @@
  * from the ACache entry "userInfo". setHead rebuilds the header from these on resume and on
  * EventBus string events. New data arrives in two ways: through UserInfoModel, which is given this
  * fragment as its IUserInfo.View, and through UserInfoBean events. Both paths store infoBean and
- * refresh the completeness label and the counters. ButterKnife.bind fills the view fields in
+ * refresh the completeness label and the counters. The label shows a percentage until the
+ * profile is complete, then the detail-page text that the info row click checks for.
+ * ButterKnife.bind fills the view fields in
  * onCreateView, so views may only be used between that call and onDestroyView.
  */
 package com.st.thy.fragment;
@@ -95,6 +97,15 @@
      * it without a null check.
      */
     UserInfoModel model;
+    /**
+     * Label written by setPersonData once the profile is complete; the userInfoLl click opens the
+     * detail page only while the label reads exactly this text.
+     */
+    private static final String LABEL_VIEW_DETAIL = "查看详细资料";
+    /**
+     * Score at which the profile counts as complete; all six items filled add up to exactly this.
+     */
+    private static final int COMPLETE_SCORE = 100;
 
     public static MineFragment createInstance() {
         return new MineFragment();
@@ -283,11 +294,11 @@
             case R.id.mine_order_state_5:
                 toActivity(BuyOrderActivity.createIntent(requireContext(), 5));
                 break;
-            // Branches on the label's current text: only the exact string "查看详细资料" opens the
-            // detail page, any other text opens the edit page. The label text written in this
-            // class comes from setPersonData.
+            // Branches on the label's current text: only LABEL_VIEW_DETAIL opens the detail page,
+            // any other text opens the edit page. The label text written in this class comes from
+            // setPersonData, which writes LABEL_VIEW_DETAIL once the score reaches COMPLETE_SCORE.
             case R.id.userInfoLl:
-                if ("查看详细资料".equals(userInfoTv.getText().toString())) {
+                if (LABEL_VIEW_DETAIL.equals(userInfoTv.getText().toString())) {
                     toActivity(UserDetailActivity.createIntent(getActivity(), SharedPreferencesUtils.getInstance().getAccId()));
                 } else {
                     toActivity(EditDataActivity.Companion.createIntent(getActivity()));
@@ -406,10 +417,10 @@
     }
 
     // Profile completeness: base 30, plus 10 each for avatar, identity, major, area and introduction, 20 for annexes
-    private void setPersonData(UserInfoBean bean) {
+    private int getCompleteness(UserInfoBean bean) {
         // Example: with avatar and major filled and the other fields empty, the total is 30 + 10 +
-        // 10 = 50, shown as "完善资料50%"; all fields filled gives 100. Only the exact empty string
-        // counts as missing, so a null field still adds its points. bean must not be null.
+        // 10 = 50; all fields filled gives 100. Only the exact empty string counts as missing, so
+        // a null field still adds its points. bean must not be null.
         Integer total = 30;
         if (!"".equals(bean.getAvatar())) {
             total = total + 10;
@@ -429,7 +440,18 @@
         if (!"".equals(bean.getIntroduction())) {
             total = total + 10;
         }
-        userInfoTv.setText("完善资料" + total + "%");
+        return total;
+    }
+
+    private void setPersonData(UserInfoBean bean) {
+        // An incomplete profile shows its score, e.g. "完善资料50%"; a complete one shows
+        // LABEL_VIEW_DETAIL so that tapping the row opens the detail page.
+        int total = getCompleteness(bean);
+        if (total >= COMPLETE_SCORE) {
+            userInfoTv.setText(LABEL_VIEW_DETAIL);
+        } else {
+            userInfoTv.setText("完善资料" + total + "%");
+        }
     }
 
 }
